The header of the save-and-share tests says a picture is followed from the editor's save button to the share screen and the saved-creations list, but no test does that. The list test feeds the list two hand-made empty files and never a real save. Nothing proves that what the editor writes is what the list shows. Each step is also checked only for the first screen it opens, so a stray second launch would go unnoticed. I want one test that carries a single save through to the list and back to share. I also want every step to confirm it opened exactly one screen.

Today the class has three tests that each cover one stage. The save test builds the editor on "blank/face_1.png" and adds the eyes through emojiClicked. It presses save and pops the Share_Activity intent with the started helper. It then checks the file name, its folder and three pixels. The share test writes its own 30x20 bitmap and drives the share screen. The list test creates "IMG_1.png" and "IMG_2.png" by hand in UT_FILES.commonDocumentDirPath("Emoji Maker") and checks that a tapped row reaches the share screen. The stages never meet. The header's promise to follow "a picture" from save to list is kept only in pieces, with a different picture in each piece.

That gap matters because two parts of the app have to agree on where files go and how they are named. The save test shows the editor writes into the common "Emoji Maker" document folder under a name matching IMG_ followed by digits. The list test shows the list reads that folder and holds absolute paths. If the editor ever saved to a neighbouring folder, each test would still pass on its own while a real user's list stayed empty. Only a test that reads back the save's own output in the list closes that.

The second weakness is in the helper. started pops the next intent from the activity's shadow and checks its class, and that is all. If a tap started Share_Activity twice, or started Share_Activity and then something else, started would consume the first intent and the test would pass. For a chain whose stated point is "each step is checked by the intent it starts", I want each step to also prove nothing else was started. So I add a second static helper that asserts getNextStartedActivity returns null, and I import assertNull for it.

I leave started itself alone. Another test class calls SaveShareTest.started for Main_Editing_Activity and MyCration_Activity and relies on its exact signature and return value. Folding a "nothing more" check into started would break any caller that expects a second intent to still be queued. A separate helper keeps those callers as they are and lets each test decide where the chain ends.

For the new end-to-end test I need the same save the existing save test performs. Copying those six lines would leave two copies of the editor setup to drift apart. I move them into a static helper that opens the editor on the blank face, adds the eyes through emojiClicked and presses save, then returns the editor. The save test then starts from that helper. Its checks on the file name, folder and pixels stay exactly as they are. The remark about emojiClicked standing in for a grid tap moves into the helper's comment, where the call now lives.

The new test calls that helper and pops the Share_Activity intent for the path, then asserts the editor started nothing else. It sets up a fresh MyCration_Activity and idles, as the list test does. It then expects empaty to be GONE, exactly one row, and the adapter's file.get(0) to equal the saved file's absolute path. I compare against new File(path).getAbsolutePath() rather than the raw path. The list test shows the list stores absolute paths, and the editor's path is only shown to equal a File under commonDocumentDirPath, which is probably absolute but is not asserted to be. Tapping row 0 must then open Share_Activity with that same path, and the list must start nothing further.

Take the save as an example. Today the save test stops once its pixels match, and a save named something like IMG_<millis>.png in the Emoji Maker folder is never looked for elsewhere. With the new test, that same save produces a list with getItemCount() of 1 and file.get(0) equal to its absolute path. A tap on position 0 yields a Share_Activity intent whose "image" extra is that path. If the list instead looked in another folder, the count would be 0, empaty would be VISIBLE, and the test would fail at the empaty check.

For the single-launch checks, take a tap on a row that launched Share_Activity twice. Under the present lines the list test's started call pops the first intent, the assertEquals on the path passes, and the test is green. With nothingElseStarted(list) after it, the second intent is still queued, getNextStartedActivity returns it, and assertNull fails. On a correct app the queue is empty after the one pop, so the check passes.

I place the new check at every point where a step has run. After the save in the save test. After the chooser is popped in the share test, since the share button should start only the chooser. After the empty list is set up, since an empty list should start nothing at all. And after the row tap in the list test. The share test's own setup is not an editor save, so it does not use the new save helper.

There are edge cases. Robolectric gives each test a fresh file system, which the list test already relies on when it expects an empty folder at its start. So the new test's count of exactly 1 is not disturbed by files from other tests. The save test and list test do not call ShadowEnvironment.setExternalStoragePublicDirectory, and neither does the new test. It sees the same folder as both, so the path it compares is resolved the same way on each side. The editor might start some helper activity during setup; if it did, the check after the save would catch it, which is what I want it to show.

A final assertion that the saved file's length is above zero guards against a degenerate case. The list test passes with empty files, so a list-side check alone would accept a save that wrote nothing. Here the row must point at the real saved picture, and that picture must have content. The pixel checks already cover its content in the save test.

Outside the code the header needs one change. It now says each step is also checked by the absence of a further intent, and that one test carries a single save into the list and back to share. No existing check is dropped or loosened, and started keeps its behaviour for its other callers.

@@ -1,14 +1,17 @@
 /*
  * Follows a picture from the editor's save button to the share screen and the saved-creations
  * list. Each step is checked by the intent it starts, which the started helper pops from the
- * activity's shadow. Each step is also checked by what lands on disk under UT_FILES' "Emoji Maker"
- * folder. The share test also waits for the ad and image loads.
+ * activity's shadow, and by nothingElseStarted finding no further intent. Each step is also
+ * checked by what lands on disk under UT_FILES' "Emoji Maker" folder. One test carries a single
+ * save all the way into the list and back to the share screen. The share test also waits for the
+ * ad and image loads.
  */
 package com.ixlefen.emojimakerapp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,18 +58,34 @@
         return intent;
     }
 
-    @Test
-    public void saveWritesThePictureAndOpensShare() {
+    /**
+     * Checks that the activity started nothing beyond the intents already taken with started.
+     */
+    static void nothingElseStarted(Activity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Opens the editor on the blank face, adds the eyes through the editor's own emojiClicked
+     * callback instead of a grid tap, and presses save.
+     */
+    static Main_Editing_Activity saveEyesOnBlankFace() {
         Main_Editing_Activity editor = Robolectric.buildActivity(Main_Editing_Activity.class,
                 new Intent().putExtra("image", "blank/face_1.png")).setup().get();
         EditorTest.idle();
-        // This adds the eyes through the editor's own emojiClicked callback instead of a grid tap.
         editor.emojiClicked("eyes/eyes_1.png");
         EditorTest.idle();
+        editor.save.performClick();
+        return editor;
+    }
 
-        editor.save.performClick();
+    @Test
+    public void saveWritesThePictureAndOpensShare() {
+        Main_Editing_Activity editor = saveEyesOnBlankFace();
 
         String path = started(editor, Share_Activity.class).getStringExtra("image");
+        // Saving opens the share screen and nothing else.
+        nothingElseStarted(editor);
         File file = new File(path);
         // The file lands directly in the common "Emoji Maker" document folder.
         assertEquals(new File(UT_FILES.commonDocumentDirPath("Emoji Maker"), file.getName()), file);
@@ -107,6 +126,7 @@
 
         share.shareemoji.performClick();
         Intent chooser = shadowOf(share).getNextStartedActivity();
+        nothingElseStarted(share);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser wraps the actual send intent in EXTRA_INTENT.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -131,6 +151,8 @@
         assertEquals(0, empty.imagelist.getAdapter().getItemCount());
         // The last dialog shown is closed even when there is nothing to list.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // An empty list opens no other screen.
+        nothingElseStarted(empty);
 
         File dir = UT_FILES.commonDocumentDirPath("Emoji Maker");
         // Two empty files named like saves are enough, and a new activity is set up below to list
@@ -147,5 +169,28 @@
         assertEquals(list.myCreationAdopter.file.get(1), started(list, Share_Activity.class).getStringExtra("image"));
         // The list holds absolute paths.
         assertTrue(list.myCreationAdopter.file.contains(new File(dir, "IMG_1.png").getAbsolutePath()));
+        nothingElseStarted(list);
+    }
+
+    @Test
+    public void savedPictureIsListedInMyCreations() {
+        Main_Editing_Activity editor = saveEyesOnBlankFace();
+        String path = started(editor, Share_Activity.class).getStringExtra("image");
+        nothingElseStarted(editor);
+
+        // A new list screen picks up the one file the save wrote.
+        MyCration_Activity list = Robolectric.setupActivity(MyCration_Activity.class);
+        EditorTest.idle();
+        assertEquals(View.GONE, list.empaty.getVisibility());
+        assertEquals(1, list.imagelist.getAdapter().getItemCount());
+        // The list holds absolute paths, and its only row names the file the editor saved.
+        assertEquals(new File(path).getAbsolutePath(), list.myCreationAdopter.file.get(0));
+
+        // Tapping the only row brings the same picture back to the share screen.
+        list.imagelist.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals(list.myCreationAdopter.file.get(0), started(list, Share_Activity.class).getStringExtra("image"));
+        nothingElseStarted(list);
+        // Unlike the hand-made empty files above, the listed file is the real saved picture.
+        assertTrue(new File(path).length() > 0);
     }
 }
